Even for something that happened moments ago, the formatted text is never finer than a clock time, so readers must work out for themselves how fresh it is. Callers should be able to choose a number of minutes within which a past date reads as 刚刚 or as so many 分钟前, still wrapped by the template. Unless a caller asks for this, and for future dates, the output must stay as it is.

The class promises relative text, but its finest step is a time of day. The branching in `format()` starts by comparing the calendar year of now with that of the target, then the month, then takes the day of the month, so everything is decided from calendar fields. The real distance between the two instants is never measured, and a message from three minutes ago therefore cannot be told apart from one sent earlier the same day.

I want an opt-in property next to `format`, holding the number of minutes within which the text counts back. I name it `recentMinutes` and give it a default of 0. An `Int` serves better than a boolean because one screen may want only 刚刚, which a value of 1 gives, while another wants anything up to 59分钟前, which 60 gives. A mutable property also matches how the template is already exposed and needs no further constructor overloads. With 0, or a negative number, the condition can never hold, so existing users keep their present text.

The check has to come before the year comparison, not inside the same-day case. Suppose it is 00:05 on 1 January and the target is 23:58 on 31 December. Today the year comparison fails, and the reader gets a full date with the year for something seven minutes old. With `recentMinutes` set to 60, the elapsed time is 420000 ms, which is 7 whole minutes, and the text is 7分钟前. In the plainer case of 10:15:30 against 10:12:00 on one day, the present text is a time of day containing 10:12, while the new text is 3分钟前. With the template 更新于%s that should become 更新于3分钟前, since I only fill the same buffer that the later wrapping step uses.

The sign needs care. Integer division truncates toward zero, so a target 30 seconds in the future also gives 0 minutes and would read as 刚刚. I therefore test the milliseconds for being non-negative before looking at the minutes, and future dates go on to the calendar comparisons as they do now. The current time comes from `dateCS`, so the recent check and the calendar branches share a single reading of the clock. The upper bound is exclusive: with 60, an age of 59 minutes 59 seconds still gives 59分钟前, and exactly 60 minutes goes to the calendar branches.

The comment at the top lists the possible outputs, so it has to mention the new one. Tests should pin down the default of 0 leaving a fresh date as a clock time, 刚刚 under one minute, the minute count just after midnight, a slightly future date, and the template around the new text. Because `format()` reads the clock itself, they should build targets relative to now and keep a few seconds away from minute boundaries.

@@ -1,6 +1,7 @@
 /*
  * Formats a date as relative Chinese text: a time of day, 昨天/前天, a weekday, a month-day, or a full
- * date with the year, depending on how far the date is from now. The base SimpleDateFormat pattern
+ * date with the year, depending on how far the date is from now. When recentMinutes is set, a date
+ * within that many minutes reads 刚刚 or N分钟前 instead. The base SimpleDateFormat pattern
  * has three space-separated parts in Locale.CHINA: year, month-day and time. format() lets the
  * superclass write that text, splits it on spaces, and rebuilds the buffer from the parts. The
  * result is finally passed through the `format` template.
@@ -19,6 +20,13 @@
      * slot. For example, "更新于%s" turns "昨天 早上 08:30" into "更新于昨天 早上 08:30".
      */
     var format: String = "%s"
+
+    /**
+     * Past dates less than this many minutes old are shown as 刚刚 (under one minute) or N分钟前.
+     * For example, 60 gives up to "59分钟前", and 1 gives only "刚刚". The default of 0 turns this
+     * off, so that recent dates are shown as a time of day.
+     */
+    var recentMinutes: Int = 0
 
     constructor() : super(
         String.format(
@@ -88,7 +96,21 @@
         // The buffer must also start empty, or its earlier text would be split as well.
         buffer.delete(0, buffer.length)
 
-        if (dateCS[Calendar.YEAR] == targetCS[Calendar.YEAR]) {
+        // Measured between the two instants, not in calendar days, so a date from a few minutes
+        // ago still counts as recent just after midnight or New Year.
+        val elapsedMillis = dateCS.timeInMillis - date.time
+        val elapsedMinutes = elapsedMillis / 60_000L
+
+        // The sign is checked on the milliseconds, because a date less than a minute in the future
+        // also divides to 0 minutes.
+        if (elapsedMillis >= 0 && elapsedMinutes < recentMinutes) {
+            if (elapsedMinutes == 0L) {
+                buffer.append("刚刚")
+            } else {
+                buffer.append(elapsedMinutes)
+                buffer.append("分钟前")
+            }
+        } else if (dateCS[Calendar.YEAR] == targetCS[Calendar.YEAR]) {
             if (dateCS[Calendar.MONTH] == targetCS[Calendar.MONTH]) {
                 val dateDayOfMonth = dateCS[Calendar.DAY_OF_MONTH]
                 val targetDayOfMonth = targetCS[Calendar.DAY_OF_MONTH]
